In the exclusive-user bean, the look of the unbound status is written out twice: UNBOUND and UNBOUND2 each spell the same text and the same two colors, and only a comment says they must agree. A change to one can silently miss the other. The rule that turns a bindStatus code into a constant also sits in the bean, away from the enum that owns the codes. Please define the unbound look once and let the enum own the code lookup. Every code must still resolve to the same constant, text and colors as today.

The bean carries an integer bindStatus and offers toBindStatusEnum to turn it into a display constant. Two things in that arrangement are more awkward than they need to be. UNBOUND and UNBOUND2 repeat the same three display values, and the search through the constants lives in the bean although it only concerns data that the enum holds. Neither is a bug today, but both make the next change to these statuses easier to get wrong.

The repetition is the more serious of the two. UNBOUND is declared with code 2, the text 已解绑, background 0xfff2f2f2 and text color 0xff666666, and UNBOUND2 with code 3 and exactly the same remaining arguments. The comment above them states that codes 2 and 3 render the same way, yet nothing in the declarations enforces it. Someone who adjusts the grey on one line and overlooks the other gets two users in the same state drawn differently, and the compiler has nothing to say about it.

The cleanest way to express the rule is to let UNBOUND2 name UNBOUND as the source of its look. I give the enum a second constructor that takes a code and another constant, and passes that constant's showText, showTextBgColor and showTextColor on to the existing four-argument constructor. UNBOUND2 then reads as code 3 with the look of UNBOUND, and the literals stand in one place. The comment moves to UNBOUND2, because that is now the declaration that needs explaining.

This relies on initialization order, so I check it. Enum constants are created in textual order, and UNBOUND stands before UNBOUND2, so it is fully built when its fields are read. If somebody later swaps the two, the simple name becomes an illegal forward reference and compilation fails, so the mistake cannot slip through to a null at run time. The argument is evaluated in the constant's declaration and not inside a constructor body, so the language rule against touching an enum's static fields from its own constructors does not get in the way.

I consider dropping UNBOUND2 altogether and letting UNBOUND answer for both codes. That would remove more text, but it changes results: code 3 would come back as UNBOUND, and anything that compares against UNBOUND2 or reads the code from the constant would behave differently. The two codes are distinct values that probably come from the server, so both constants stay. A separate type that holds text and colors would also work, but it is a lot of structure for one shared look.

For the lookup, the present method starts with result set to UNKNOWN, loops over the constants, overwrites result on a match, breaks, and returns it at the end. The fallback is therefore stated at the top and the answer is carried in a mutable local. Inside the enum the same search can return the matching constant directly and end with UNKNOWN as the plain last statement. The bean method shrinks to one call that hands over its bindStatus. I keep the new lookup private, since the enclosing class can still reach it and no other code needs a second entry point.

Two inputs show that the behavior holds. With bindStatus 3, the present loop passes BOUND with code 1 and UNBOUND with code 2, stops at UNBOUND2 and returns it, with the text 已解绑 and the colors 0xfff2f2f2 and 0xff666666. The new lookup walks the same order and returns the same constant, whose three values are now copied from UNBOUND and so are equal. With bindStatus 5, no constant matches; today result is still UNKNOWN when the loop ends, and the new code reaches its last line and returns UNKNOWN.

A switch over the codes or a prepared map would be other ways to do the search. A switch would repeat every code that the constants already declare, which is the sort of duplication I want to remove. A map adds state to maintain for a handful of constants. The straightforward loop remains the right size.

The display fields are public and not final, so in principle someone could assign to UNBOUND.showText while the program runs. UNBOUND2 takes its values once, at construction, and would not follow such a write; that is also how the two independent constants behave today. As for the outside, agentExclusiveUserInfoPage and agentExclusiveUserInfoPageHistory both deliver pages of this bean. Its own fields are not touched, and neither are the names, codes or order of the constants, so what those calls produce stays as it is.

The comment at the head of the file attributes the search to toBindStatusEnum, so I reword it to place the search in the enum and to mention the shared look. A test should pin down that codes 2 and 3 give UNBOUND and UNBOUND2 respectively, that the two constants agree in text and both colors while their codes differ, that code 1 still gives BOUND, and that unmatched codes such as 0 and 5 give UNKNOWN and never null.

@@ -1,8 +1,9 @@
 /*
  * Holds one exclusive-user record in public fields and maps its integer bindStatus onto the nested
- * BindStatusEnum, which supplies display text and two color ints per status. toBindStatusEnum
- * checks the enum constants in declaration order and falls back to UNKNOWN when no code matches,
- * so it never returns null. equals and hashCode read only exclusiveId, so two records with the
+ * BindStatusEnum, which supplies display text and two color ints per status. The enum owns the
+ * lookup by code: it checks its constants in declaration order and falls back to UNKNOWN when no
+ * code matches, so toBindStatusEnum never returns null. Statuses that look the same share one
+ * definition of text and colors. equals and hashCode read only exclusiveId, so two records with the
  * same id but different names or statuses count as one entry in a set or as one map key.
  */
 package cn.calmeto.http.model.bean;
@@ -43,20 +44,11 @@
 
 
     /**
-     * Linear search over values(). For example, bindStatus 3 returns UNBOUND2, while 0 or 5 match
-     * no constant and return UNKNOWN.
+     * Maps bindStatus onto its constant. For example, bindStatus 3 returns UNBOUND2, while 0 or 5
+     * match no constant and return UNKNOWN.
      */
     public BindStatusEnum toBindStatusEnum() {
-        BindStatusEnum result = BindStatusEnum.UNKNOWN;
-
-        for (BindStatusEnum value : BindStatusEnum.values()) {
-            if (value.bindStatus == this.bindStatus) {
-                result = value;
-                break;
-            }
-        }
-
-        return result;
+        return BindStatusEnum.fromBindStatus(bindStatus);
     }
 
     /**
@@ -68,13 +60,13 @@
 
         BOUND(1, "绑定中", 0xffffecd0, 0xff9d4c06),
 
-        /**
-         * UNBOUND and UNBOUND2 carry identical text and colors, so codes 2 and 3 render the same
-         * way; only the code tells them apart.
-         */
         UNBOUND(2, "已解绑", 0xfff2f2f2, 0xff666666),
 
-        UNBOUND2(3, "已解绑", 0xfff2f2f2, 0xff666666),
+        /**
+         * Second code for the unbound status. It takes its text and colors from UNBOUND, so codes 2
+         * and 3 render the same way; only the code tells them apart.
+         */
+        UNBOUND2(3, UNBOUND),
 
         /**
          * 已忽略
@@ -95,11 +87,33 @@
          */
         public int showTextColor;
 
+        /**
+         * Gives a further code the text and colors of a constant declared above it, so statuses
+         * that look the same keep a single definition of that look.
+         */
+        BindStatusEnum(int bindStatus, BindStatusEnum display) {
+            this(bindStatus, display.showText, display.showTextBgColor, display.showTextColor);
+        }
+
         BindStatusEnum(int bindStatus, String showText, int showTextBgColor, int showTextColor) {
             this.bindStatus = bindStatus;
             this.showText = showText;
             this.showTextBgColor = showTextBgColor;
             this.showTextColor = showTextColor;
+        }
+
+        /**
+         * Finds the constant for a bindStatus code by checking the constants in declaration order.
+         * A code that no constant carries falls back to UNKNOWN, so the result is never null.
+         */
+        private static BindStatusEnum fromBindStatus(int bindStatus) {
+            for (BindStatusEnum value : values()) {
+                if (value.bindStatus == bindStatus) {
+                    return value;
+                }
+            }
+
+            return UNKNOWN;
         }
     }
 
